Logging out from account settings opens the splash screen with hideSplashScreen set, but a forced logout, for a disabled user or rejected credentials, can open it without that option. Every logout that ends on the splash screen should pass it, so users get the same entry screen.

The account settings path builds a parameter map with hideSplashScreen set to true and hands it to the display manager together with SPLASH_SCREEN_ID. The disabled-user path and the invalid-credentials path do something thinner: each calls dm.showScreen with only the id that getScreenToRestartFrom returns. That method probably returns the splash id when a first-run URL is configured, and then the option is lost, because an id alone has no room for it.

I want the option to follow the screen rather than the route that leads to it. A small private method that takes the chosen id and adds the map only for the splash screen does that, and all three paths can use it. Copying the map into both forced paths would also work, but it would leave three copies to keep in step. Folding the account settings branch into getScreenToRestartFrom looks tempting, yet the comment there hints at a different precedence for the URL, so I leave that condition alone and replace only the way the screen is opened.

Take a disabled user for whom the chosen id is SPLASH_SCREEN_ID. Today the call is showScreen(SPLASH_SCREEN_ID) with no parameters; afterwards it is showScreen(SPLASH_SCREEN_ID, params) with hideSplashScreen true. If the chosen id is LOGIN_SCREEN_ID, both versions make the same call with the id alone. The account settings call for the splash screen also keeps its arguments, so TermsScreenController, which calls logoutAccountSettingScreen, needs no change.

The showScreen calls sit inside try blocks that catch Exception, and they may throw checked exceptions, so the new method declares throws Exception and failures still end in the existing "Unable to logout" log. A test should pin down that both forced paths pass the option when the splash screen is chosen, and that another screen is still opened without parameters. How the splash screen reacts to the option when it is reached from a forced logout still has to be checked.

@@ -119,9 +119,7 @@
             // splash screen with hideSplashScreen set. Otherwise the shared rule picks the screen,
             // and it cannot return the splash screen because the URL is empty.
             if (StringUtil.isNotNullNorEmpty(controller.getCustomization().getFirstRunAndLoginUrl())) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("hideSplashScreen", true);
-                dm.showScreen(Controller.SPLASH_SCREEN_ID, params);
+                showRestartScreen(Controller.SPLASH_SCREEN_ID);
             } else {
                 int nextScreenId = getScreenToRestartFrom(false);
                 dm.showScreen(nextScreenId);
@@ -196,9 +194,23 @@
             }
 
             // Show the first screen
-            dm.showScreen(getScreenToRestartFrom(false));
+            showRestartScreen(getScreenToRestartFrom(false));
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Unable to logout", ex);
+        }
+    }
+
+    /**
+     * Shows the given screen after a logout. The splash screen always gets hideSplashScreen set,
+     * any other screen is shown without parameters.
+     */
+    private void showRestartScreen(int screenId) throws Exception {
+        if (screenId == Controller.SPLASH_SCREEN_ID) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("hideSplashScreen", true);
+            dm.showScreen(screenId, params);
+        } else {
+            dm.showScreen(screenId);
         }
     }
 
@@ -234,7 +246,7 @@
                     final Screen scr = mainScreenController.getMainScreen();
                     dm.hideScreen(scr);
                     // Show the first screen
-                    dm.showScreen(getScreenToRestartFrom(true));
+                    showRestartScreen(getScreenToRestartFrom(true));
                 }
             } else {
                 // Show a Native Notification
